Rotating the budget detail screen, or any other recreation of it, throws away the period the user has stepped to. If someone walks back several months of a monthly budget and turns the phone, the screen jumps back to the current month and they have to step back again.

The screen should come back to the same day, month or year it was showing. Fixed-range budgets should still show their stored range. If the saved period no longer fits the budget, because its mode changed or the saved values are unusable, the screen should fall back to the period around today.

Today the period on screen lives only in the two fields pcFrom and pcTo. onCreate always calls setDate(0) during its setup, which is the MODE_INIT path. That path builds both bounds from a fresh CivilDate converted to Persian, so it always lands on the day, month or year around today, or on the stored range for a fixed budget. The previous and next buttons then change those two fields in place. Nothing writes them anywhere else, so when the system destroys and recreates the activity for a configuration change, onCreate runs again from scratch and setDate(0) overwrites whatever the user had reached.

The savedInstanceState bundle that onCreate already receives is the natural place to carry the period across recreation. The three fields that matter for each bound are the year, the month and the day of month. The file already reads them with getYear, getMonth and getDayOfMonth and writes them back with setDate(year, month, day). I store each bound as a three-element int array. That is the same shape setDate takes, and it keeps the saved state to two entries instead of six loose ints.

I do not want to replay the steps through setDate with MODE_Next or MODE_Per, for example by saving a step count. The day-by-day rollover logic in setDate depends on the month lengths it passes through, and replaying hundreds of steps just to restore one date would be wasteful and fragile. Writing the bounds directly is exact. It is also what setDate itself ends up with: for a daily budget pcTo is a copy of pcFrom, for a monthly one pcTo is pcFrom's month with its last day, and for a yearly one both move by a year. Restoring both bounds as they were keeps those relationships intact without recomputing them.

I also considered storing the converted Gregorian strings that showPeriodTrans builds, _from and _to. Those only feed the query. The title and all stepping work on the Persian dates, so restoring from the Gregorian form would mean a conversion back with its own rounding questions. The Persian bounds are the real state.

The restore needs guards. First, a fixed-range budget, bdgt_mode -1, never steps: setDate shows a snackbar and returns. Its period is exactly what MODE_INIT computes from bdgt_from_date and bdgt_to_date. Recomputing it is always right, and it even picks up changes if the budget's dates were edited in another screen while this one was in the background. So for mode -1 the saved bounds are ignored and setDate(MODE_INIT) runs as before.

Second, the budget is reloaded from the database in onCreate before the period is placed. If its mode changed between saving and restoring, say from monthly to yearly, a month-shaped period would be shown under a yearly title and with yearly stepping. To catch that I save slctdBudget.bdgt_mode next to the bounds and only restore when it still matches.

Third, the arrays may be missing, which is the normal case on a first launch, or may not hold a usable date. A small helper rejects a null array, a length other than three, a month outside 1 to 12 or a day below 1. It then builds a PersianDate, sets the date and checks the day against Extra.getMonthDays for that month and that year's leap flag. The file already uses exactly that check to find month ends, so a restored bound can never point past the end of its month. If any of this fails, or setDate throws, the restore reports failure and onCreate falls back to setDate(MODE_INIT). The exception is printed the same way setDate prints its own, so the behaviour stays the same as today in every doubtful case.

The fresh PersianDate for each bound is made the same way MODE_INIT makes one, from DateConverter.civilToPersian(new CivilDate()), and then overwritten with setDate. That avoids relying on any constructor of PersianDate that the file does not already use. pcFrom and pcTo are only assigned once both bounds have been validated. A half-restored period therefore cannot happen: either both come from the bundle or both come from MODE_INIT.

On the saving side, onSaveInstanceState calls super first so the framework keeps its own view state, then writes the two arrays and the mode. It only writes them when both bounds exist, which they do once onCreate has finished, but the check costs nothing and keeps the method safe if the system asks for state at an odd moment.

One behavioural detail changes in onCreate. setDate(MODE_INIT) ends by calling showPeriodTrans, but the restore path does not call it itself. I rely on onResume, which already calls showPeriodTrans every time the activity reaches the foreground, including right after onCreate. So the restored period loads exactly once, while the fresh path still loads twice as before. The existing comment in onCreate about setDate and onResume both calling showPeriodTrans has to be reworded to cover both paths. The class header and the comment on pcFrom and pcTo should also mention that the bounds can come back from saved state, because both currently say only setDate and MODE_INIT place them.

The bundle keys are private to this activity and are only read back by itself, so they are plain string constants next to the MODE constants. They touch no stored format, no setting and nothing the budget list depends on. The list adapter starts this screen with an intent carrying budgetId and nothing else, and that path is unchanged: with no saved state, onCreate behaves exactly as it does now.

A concrete case is a monthly budget where today falls in month 5. The user taps back three times and the screen shows month 2, with pcFrom on day 1 of month 2 and pcTo on the last day that Extra.getMonthDays gives for month 2. Today, a rotation runs setDate(0) and the title returns to month 5. Under the new lines the bundle holds the year, 2 and 1 for the start and the year, 2 and that last day for the end, together with mode 30. The budget is still mode 30 and both bounds validate, so onResume queries month 2 again and the title reads the month 2 name. For a daily budget the user stepped to the last day of month 11: the arrays hold that day twice, and after recreation tapping next still rolls into day 1 of month 12, because the bounds are exactly what setDate left.

A test should pin down several cases. A recreated monthly, daily and yearly screen keeps its period. A fixed-range screen still shows its stored range. A saved period under a changed mode falls back to today. A malformed array, such as month 13 or a day beyond the month's end, falls back to today without a toast or a crash.

@@ -5,7 +5,9 @@
  * changes pcFrom and pcTo in place for each step and then calls showPeriodTrans. showPeriodTrans
  * converts the bounds, queries the database, refreshes the list and redraws the
  * received-versus-cost bar. onResume also calls showPeriodTrans, so the list is reloaded whenever
- * the screen comes back to the foreground.
+ * the screen comes back to the foreground. The bounds on screen are kept in the saved instance
+ * state, so a recreated activity, for example after a rotation, shows the period the user stepped
+ * to instead of going back to the one around today.
  */
 package ir.pelrotro.wave.AccountingPart.activity;
 
@@ -78,7 +80,8 @@
 
     /**
      * Inclusive bounds of the period on screen, as Persian calendar dates; setDate edits them in
-     * place and showPeriodTrans reads them.
+     * place, restorePeriod may set them from saved state after recreation, and showPeriodTrans
+     * reads them.
      */
     PersianDate pcFrom, pcTo;
     obj_budget slctdBudget;
@@ -93,6 +96,14 @@
     final int MODE_INIT = 0;
     final int MODE_Next = 1;
     final int MODE_Per = -1;
+
+    /**
+     * Keys of the saved instance state: each bound is kept as {year, month, day}, together with
+     * the budget mode it was computed for.
+     */
+    private static final String STATE_PERIOD_FROM = "periodFrom";
+    private static final String STATE_PERIOD_TO = "periodTo";
+    private static final String STATE_BUDGET_MODE = "periodBudgetMode";
 
 
     @Override
@@ -134,9 +145,12 @@
             catsName += "," + cat.name;
         }
 
-        // Computes the first period; setDate already calls showPeriodTrans, and onResume then
-        // calls it again on first display.
-        setDate(0);
+        // A recreated activity gets back the period it showed before, and onResume then loads it.
+        // Otherwise the first period is computed; setDate already calls showPeriodTrans, and
+        // onResume then calls it again on first display.
+        if (!restorePeriod(savedInstanceState)) {
+            setDate(MODE_INIT);
+        }
 
 
         // A fixed range has no previous or next period, so its navigation buttons are hidden;
@@ -155,6 +169,19 @@
         // Reloads the current period every time the activity returns to the foreground, so changes
         // made in other screens show up.
         showPeriodTrans();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the period the user stepped to, so a recreated activity shows the same period
+        // instead of falling back to the one around today.
+        if (pcFrom != null && pcTo != null) {
+            outState.putIntArray(STATE_PERIOD_FROM, new int[]{pcFrom.getYear(), pcFrom.getMonth(), pcFrom.getDayOfMonth()});
+            outState.putIntArray(STATE_PERIOD_TO, new int[]{pcTo.getYear(), pcTo.getMonth(), pcTo.getDayOfMonth()});
+            outState.putInt(STATE_BUDGET_MODE, slctdBudget.bdgt_mode);
+        }
     }
 
     private void test(int i) {
@@ -298,6 +325,53 @@
             e.printStackTrace();
             Toast.makeText(this, "خطای 546483 رخ داد.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sets pcFrom and pcTo from saved state. Returns false, leaving both untouched, when there is
+     * nothing to restore, the budget is a fixed range (its period is always the stored range), the
+     * budget mode has changed since saving, or a saved bound is not a valid date.
+     */
+    private boolean restorePeriod(Bundle state) {
+        if (state == null || slctdBudget.bdgt_mode == -1) {
+            return false;
+        }
+        if (!state.containsKey(STATE_BUDGET_MODE) || state.getInt(STATE_BUDGET_MODE) != slctdBudget.bdgt_mode) {
+            return false;
+        }
+
+        try {
+            PersianDate from = periodBound(state.getIntArray(STATE_PERIOD_FROM));
+            PersianDate to = periodBound(state.getIntArray(STATE_PERIOD_TO));
+            if (from == null || to == null) {
+                return false;
+            }
+
+            pcFrom = from;
+            pcTo = to;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds a Persian date from a saved {year, month, day}, or returns null when the values do
+     * not form a day of that month.
+     */
+    private PersianDate periodBound(int[] ymd) {
+        if (ymd == null || ymd.length != 3 || ymd[1] < 1 || ymd[1] > 12 || ymd[2] < 1) {
+            return null;
+        }
+
+        PersianDate date = DateConverter.civilToPersian(new CivilDate());
+        date.setDate(ymd[0], ymd[1], ymd[2]);
+
+        if (ymd[2] > Extra.getMonthDays(date.getMonth(), date.isLeapYear())) {
+            return null;
+        }
+        return date;
     }
 
     private void showPeriodTrans() {
